Calls made before the payment SDK finishes initialising are lost. If the game calls login or reports a role through game_info before the init callback reports success, the request is dropped without any callback, and nothing retries it. Players can end up stuck with no login dialog, and role creation or server entry during start-up never reaches the SDK.

A login or role report that arrives early should be held and carried out once initialisation succeeds, with role reports kept in call order. A logout that arrives before initialisation should withdraw whatever is still waiting.

Today everything that talks to the SDK outside the constructor and initSDK, except child_pay, waits on mIsInitSuc. The flag becomes true only inside onInitFinish, and only when mInitErrCode is 0. On API 23 and above even the IGPApi instance comes from an asynchronous factory callback, and initSDK is started from inside that callback. So there is a real window after the constructor returns in which mIsInitSuc is false. login() inside that window logs "login" and returns. game_info() calls setData and then skips the whole upload block. No callback fires and nothing is remembered. A host that calls login right after building this object is the most natural way to use it, and in that case the player never sees the login UI unless the host happens to call login again later.

The same problem hits role reports. A host that reports "createrole" or "enterserver" during start-up, before the SDK is ready, never gets createPlayerInfo or uploadPlayerInfo called. Those events happen once, so the host has no natural point to repeat them.

What I want is a small deferral feature. If login arrives while init has not succeeded, I set a boolean so the login is remembered. If game_info arrives in that state, I keep the GameInfor in a list so call order is preserved. When onInitFinish reports code 0, it sets mIsInitSuc and then runs a private replay method. That method starts the pending login first and then passes each queued role report back through game_info in the order it was received.

Replaying through the public methods, rather than copying their SDK code into the replay path, keeps one code path for building GPSDKPlayerInfo and the login observer. game_info calls setData again for each replayed item, so I checked that this does no harm. Replay happens inside the init callback right after mIsInitSuc is set. Every game_info call up to that moment was queued, so the last replayed item is also the last one the host passed, and setData ends on the same value it held before. I copy the list and clear it before iterating, because game_info could in principle add to it. It will not add here, since the flag is already true, but copying keeps the loop safe either way.

I chose a list for role reports rather than only the latest one. A start-up sequence such as createrole followed by enterserver maps to two different SDK calls, createPlayerInfo with mType 102 and then uploadPlayerInfo with mType 100. Keeping only the last report would silently turn a role creation into a plain server entry. For login a boolean is enough. Several early login calls should produce one login dialog, not a stack of them.

Login goes first in the replay because role reports normally describe a logged-in player. The order between the two was not defined before either, since both were dropped. The SDK login itself is asynchronous, so the reports may still reach the SDK before the login result does. That matches what would have happened if the host had made the same calls after init.

Logout needs one adjustment so this stays coherent. Before init nobody can be logged in through the SDK, and today logout() does nothing in that state. If a host calls login and then logout while init is still running, replaying the login later would be wrong. So logout's not-ready branch clears the pending login flag and the queued reports. It still does not call send_logout_listen_success and still does not touch mIGPApi, so the listener contract is unchanged. A logout after init behaves exactly as before.

I leave logout_game alone. Its listener is already stored before the init check, and the comment in logout_game says plainly that neither confirm nor cancel fires when init has not succeeded. Replaying an exit dialog late would also be surprising to a player who has already moved on. child_pay has no init check and stays as it is.

For edge cases, the non-zero init codes (1, 2, 3 and anything else) only log and leave mIsInitSuc false, so queued requests simply stay queued. This class never re-runs initSDK, so in that case they never run, which is no worse than today. The replay runs on whatever thread delivers onInitFinish. That is probably the main thread, as the other SDK callbacks already touch activity from there, so the field accesses need no extra locking. On the pre-M path initSDK runs inside the constructor, and the list is a field initialiser, so it already exists by the time any synchronous init callback can use it.

Some comments now need updating. The class header says login and game_info uploads do nothing until the flag is true. The doc on mIsInitSuc says guarded methods just return. The comment in game_info says the role data is kept even when no upload happens. All three become inaccurate, so I rewrite them to describe the queueing. I also add java.util.ArrayList and java.util.List imports for the queue.

As an example, take an activity on API 23 or above that calls new GuopanDo(act), then login(), then game_info with role type "createrole" and role id "r1", before the factory callback has run. With the current lines, login logs and returns, game_info calls setData and skips the upload, and when init later reports 0 nothing else happens. With the new lines, mPendingLogin is true and the list holds that one report. On code 0, login() runs and calls mIGPApi.login with the application and an observer. Then game_info runs again and calls createPlayerInfo with mType 102 and mPlayerId "r1". If init instead reports 1, both versions only log the network error.

A second example is a host that calls login, two game_info reports, and then logout, all before init. Today nothing happens at any point. Under the new lines the logout clears the queue, so the later code 0 callback sets the flag and replays nothing. That is the same outcome as today, which is what a test driving that exact sequence before init should keep seeing.

Tests should pin down a few things. A login made before a successful init triggers exactly one mIGPApi.login after the init callback reports 0, even when login was called twice. Queued role reports reach createPlayerInfo and uploadPlayerInfo in call order with the right mType values. A logout before init empties the queue so nothing is replayed. A failing init code replays nothing. Calls made after init still go straight to the SDK.

@@ -2,8 +2,10 @@
  * Adapts the shared DoHandle flow to the IGPApi payment SDK: login, role reporting, payment,
  * account logout and exit. The constructor obtains the IGPApi and registers an observer that turns
  * SDK logout events into send_logout_listen_success. It then starts SDK initialisation, and that
- * callback sets the success flag. login, game_info uploads, logout and logout_game do nothing
- * until that flag is true. Login, payment and exit results come back through SDK observers and are
+ * callback sets the success flag and then replays a login and any role reports requested before
+ * it. Until that flag is true, login and game_info are queued rather than sent, a logout only
+ * drops what is queued, and logout_game does nothing. Login, payment and exit results come back
+ * through SDK observers and are
  * forwarded to the inherited login and send_pay_listen_* helpers or to a stored LogoutGameListen;
  * the activity lifecycle hooks only log.
  */
@@ -39,6 +41,9 @@
 import com.mellerel.superutil.LogUtil;
 import com.mellerel.superutil.ManifestManage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each public method is a hook called by DoHandle or its callers; the inherited fields activity,
  * joData, joPay and order_id carry shared state between them.
@@ -51,7 +56,8 @@
     private IGPApi mIGPApi;
     /**
      * Set to true only when the init callback reports code 0; it never goes back to false, and
-     * while it is false the guarded methods return without calling the SDK.
+     * while it is false the guarded methods do not call the SDK: login and game_info queue their
+     * requests, the others return.
      */
     private boolean mIsInitSuc;
     /**
@@ -59,6 +65,16 @@
      * listener given to logout_game.
      */
     private LogoutGameListen logoutGameListen;
+    /**
+     * Set when login is called before initialisation has succeeded; the login is then started
+     * from the init callback instead of being dropped.
+     */
+    private boolean mPendingLogin;
+    /**
+     * Role reports passed to game_info before initialisation has succeeded, in call order; they
+     * are uploaded from the init callback once the SDK is ready.
+     */
+    private final List<GameInfor> mPendingGameInfos = new ArrayList<GameInfor>();
 
     public GuopanDo(final Activity act) {
         super(act);
@@ -132,6 +148,7 @@
                     case 0:
                         LogUtil.w(Constant.tagWarn, "初始化回调:初始化成功");
                         mIsInitSuc = true;
+                        replayPendingCalls();
                         break;
                     case 1:
                         LogUtil.w(Constant.tagWarn, "初始化回调:初始化网络错误");
@@ -149,6 +166,26 @@
 
 
     /**
+     * Runs the calls that arrived before initialisation succeeded: a pending login first, then
+     * every queued role report in the order game_info received it.
+     */
+    private void replayPendingCalls() {
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            LogUtil.w(Constant.tagWarn, "replay pending login");
+            login();
+        }
+        if (!mPendingGameInfos.isEmpty()) {
+            List<GameInfor> pending = new ArrayList<GameInfor>(mPendingGameInfos);
+            mPendingGameInfos.clear();
+            for (GameInfor info : pending) {
+                game_info(info);
+            }
+        }
+    }
+
+
+    /**
      * One observer instance is shared by both createPlayerInfo and uploadPlayerInfo; it only logs
      * whether the result code was 0.
      */
@@ -178,8 +215,8 @@
     @Override
     public void game_info(GameInfor gameInfo) {
         LogUtil.w(Constant.tagWarn, "game_info");
-        // The role data is stored through setData before the init check, so it is kept even when
-        // no upload happens.
+        // The role data is stored through setData before the init check, so it is current even
+        // while the upload itself waits for initialisation.
         setData(gameInfo);
         if (mIsInitSuc) {
             GPSDKPlayerInfo gpsdkPlayerInfo = new GPSDKPlayerInfo();
@@ -209,6 +246,11 @@
             } else {
                 mIGPApi.uploadPlayerInfo(gpsdkPlayerInfo, mGPUploadPlayerInfoObsv);
             }
+        } else {
+            // Before initialisation succeeds the report is queued and uploaded from the init
+            // callback, so a role created or entered during start-up is not lost.
+            LogUtil.w(Constant.tagWarn, "game_info queued until init");
+            mPendingGameInfos.add(gameInfo);
         }
     }
 
@@ -236,6 +278,10 @@
                     }
                 }
             });
+        } else {
+            // Remember the request; the init callback starts the login once the SDK is ready.
+            LogUtil.w(Constant.tagWarn, "login queued until init");
+            mPendingLogin = true;
         }
     }
 
@@ -302,6 +348,11 @@
         // code that calls send_logout_listen_success.
         if (mIsInitSuc) {
             mIGPApi.logout();
+        } else {
+            // Nobody can be logged in before initialisation, so a logout here only withdraws the
+            // login and role reports still waiting for it.
+            mPendingLogin = false;
+            mPendingGameInfos.clear();
         }
     }
 
